The favorites store only syncs one way. Local changes are queued as unsynchronised rows and uploaded, but nothing can take favorite states from the server and store them. Every write path only updates rows that already exist, so a favorite made on another device can never appear here if this device has no row for that attendee.

We need a way to merge a set of server states for the current pid in one go, optionally as a full snapshot. The merge must not overwrite local changes that have not been sent yet, and it must report what it did.

Today every write of `active` in this store goes through `update` on `AttendeeFavorites` with `serial = ? AND pid = ?`. `clearFavoriteBySerial` zeroes `active`, `setFavoriteState` stores a value, and both reset `synchronised` and `synchronised_ext` to 0 and refresh `timestamp`. Their comments say it plainly: if no row matches, nothing changes and nothing is inserted. The sync side reads pending rows through `queryUnsynchronised` and `queryUnsynchronisedExt` and acknowledges those from the first with `markSynchronised`. Only the upload half of a sync exists.

The gap is the download half. Suppose the server knows that attendee 34 is a favorite with state 1 and this device has never stored a row for 34. No method here can record that. `setFavoriteState(a, 1)` would update zero rows. And even if a row existed, that method would mark it unsynchronised, so the next pass would upload a state the server just sent. Reusing the local write paths for incoming data is wrong in two ways: they cannot create rows, and they flag the data as a local change.

So I want one public entry point that takes a map from attendee serial to remote active value and applies it in a single transaction for the current pid. For each serial it decides between four outcomes. It inserts a missing row, updates a row whose stored value differs, leaves a row that already matches, or skips a serial that still has a pending local change. A second flag says whether the map is a full snapshot. In that case, serials that are still active locally, already synchronised, and absent from the map get cleared, because the server no longer lists them.

The conflict rule is the central choice. I could compare timestamps, since each row has one written by `DateUtil.formatDatetime`. But I would have to parse that format back, and I would be trusting two clocks. The flags already give an exact answer. A row with `synchronised = 0` holds a change the user made that the server has not yet received, so that change is newer than anything the server can send. Skipping such serials and counting them as `skippedPending` keeps the user's intent, and the change still goes out on the next upload.

`getLastActive` loops over every matching row and keeps the last one, so more than one row per serial and pid can apparently exist. The per-serial check therefore reads every row for the serial. It is pending if any row has `synchronised` 0, and it matches only if every row already holds the remote value. The update then uses the same `serial = ? AND pid = ?` selection the local writes use, so all duplicates get the new state together, just as they do on a local clear.

Merged rows get `synchronised` 1 and `synchronised_ext` 0. The value came from the main channel, so sending it back there would be an echo. The external channel has not seen it. The class comment already treats the two flags as independent, since `markSynchronised` touches only the first. Leaving `synchronised_ext` at 0 means `queryUnsynchronisedExt`, and through it the `FavoritesCursorFactory` that serves it, still forwards the new state. I am updating the comments on both query methods so they describe this.

A remote value of 0 for a serial with no local row is counted as unchanged and nothing is inserted. A missing row and a cleared row both read as "not a favorite" through `isFavorite` and `getActive`, so inserting a zero row would only create sync traffic. Negative remote values are stored as given. `getActive` already treats any nonzero value as a state, and the merge should not reinterpret server data.

Entries with a null key are ignored. Entries with a null value are ignored too, but their serial still counts as listed, so a full snapshot does not clear it. A partial entry should not be read as a deletion.

Inserts fill `serial`, `pid`, `active`, both flags and `timestamp`. Databases migrated by `migrateAttendeeSerial` keep their old `attendee_id` column, and I still have to check whether any of them declare it NOT NULL. So the insert helper reports failure through the return value of `insert`, which is -1 when the row is rejected, and the merge counts that in a `failed` field instead of reporting an insert. The rest of the transaction still commits.

The full-snapshot pass first collects candidate serials with `pid = ? AND active <> 0 AND synchronised = 1`, then re-checks each one for a pending row before clearing it. That re-check matters with duplicates: one synced row may qualify while another row for the same serial carries an unsent change. Clearing writes active 0 through the same remote write helper, so the flags end up 1 and 0 as above. That differs from a local clear, which queues an upload.

The caller gets a small result object with counts for inserted, updated, cleared, skipped-pending, unchanged and failed, plus a helper that says whether any row was written. A sync pass can use that to decide whether to refresh the lists. `AttendeeListFragment2` builds its header from `countActive`, and `JoinedAttendees` filters on `getActiveSerials`. Both read the table directly, so they will see merged states with no change of their own.

None of the existing methods change behaviour. `clearFavoriteBySerial`, `setFavoriteState`, `cycleFavoriteState`, the notification path for state 1 and `markSynchronised` keep doing exactly what they do now. The class header claims that writes only update existing rows, and it needs mending because that stops being true for merges. The whole merge runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database, with the end in a finally block. An exception halfway through then leaves the table as it was.

Take a device with a row for serial 12 at active 0 and synchronised 1, and no row for 34. With the map {12→2, 34→1} today, nothing can apply these states. With the new merge, row 12 becomes active 2 with flags 1 and 0, and a new row for 34 appears with active 1 and the same flags. The result reads updated 1 and inserted 1. `queryUnsynchronised` returns neither row and `queryUnsynchronisedExt` returns both.

Now take a full snapshot with an empty map. Row 56 is at active 2 and synchronised 1, and row 78 is at active 2 and synchronised 0. Row 56 is cleared to 0 and counted as cleared. Row 78 never matches the candidate query, because its only row is unsynchronised, so it stays as it is. A test should pin these cases down, along with a serial that has one synced and one pending duplicate row, a null value protecting a serial from a snapshot clear, and a remote 0 for a missing serial inserting nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps one favorite state per attendee serial in the AttendeeFavorites table for the current pid
  * from StorageUtils.getPid(), and serves it to readers, to the favorite cycle and to a sync pass.
- * Writes only update rows that already exist. Clearing sets active to 0 and setting a state stores
- * that value; each write also resets both sync flags and the timestamp, so queryUnsynchronised and
- * queryUnsynchronisedExt return the row again. markSynchronised sets only the synchronised flag.
+ * Local writes only update rows that already exist. Clearing sets active to 0 and setting a state
+ * stores that value; each write also resets both sync flags and the timestamp, so
+ * queryUnsynchronised and queryUnsynchronisedExt return the row again. markSynchronised sets only
+ * the synchronised flag. mergeRemoteStates applies states received from the server: it may insert
+ * missing rows, stores merged rows with synchronised 1 and synchronised_ext 0, and never
+ * overwrites a serial that still has an unsent local change.
  * Moving to state 1 writes nothing to the table; it hands the attendee serial to CoreBridge as a
  * notification instead.
  */
@@ -22,11 +25,36 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class AttendeeFavoriteStore extends DbModel {
     private static final String TAG = "a";
+
+    /**
+     * Outcome of {@link #mergeRemoteStates(Map, boolean)}: how many serials got a new row, had
+     * their rows updated, were cleared because a full snapshot no longer lists them, were left
+     * alone because a local row still has an unsent change, already held the remote value, or
+     * could not be inserted.
+     */
+    public static final class MergeResult {
+        public int inserted;
+        public int updated;
+        public int cleared;
+        public int skippedPending;
+        public int unchanged;
+        public int failed;
+
+        /**
+         * True when the merge wrote at least one row.
+         */
+        public boolean changedAnything() {
+            return inserted + updated + cleared > 0;
+        }
+    }
 
     /**
      * True when at least one row for this serial and pid has active of 1 or more; negative values
@@ -251,6 +279,44 @@
     }
 
     /**
+     * Values for a state that came from the server: already known there, so synchronised is 1,
+     * but not yet passed on to the external channel, so synchronised_ext stays 0.
+     */
+    private static ContentValues remoteValues(int active, String timestamp) {
+        ContentValues cv = new ContentValues();
+
+        cv.put("synchronised", 1);
+        cv.put("synchronised_ext", 0);
+        cv.put("active", active);
+        cv.put("timestamp", timestamp);
+
+        return cv;
+    }
+
+    private static void writeRemoteState(long serial, int active, String pid, String timestamp) {
+        getWritableDatabase().
+                update("AttendeeFavorites",
+                        remoteValues(active, timestamp),
+                        "serial = ? AND pid = ?",
+                        new String[]{
+                                String.valueOf(serial),
+                                pid
+                        });
+    }
+
+    /**
+     * Inserts a row for a serial the table does not know yet; false when the database rejects it.
+     */
+    private static boolean insertRemoteRow(long serial, int active, String pid, String timestamp) {
+        ContentValues cv = remoteValues(active, timestamp);
+
+        cv.put("serial", serial);
+        cv.put("pid", pid);
+
+        return getWritableDatabase().insert("AttendeeFavorites", null, cv) != -1;
+    }
+
+    /**
      * Get the comma separated serials of the active attendee favorites.
      *
      * @return the joined serials
@@ -291,7 +357,8 @@
 
     /**
      * Rows still to send on the synchronised channel, with their _id for markSynchronised; the
-     * caller owns the returned cursor and must close it.
+     * caller owns the returned cursor and must close it. Rows written by mergeRemoteStates are
+     * stored as synchronised and do not appear here.
      */
     public static Cursor queryUnsynchronised() {
         return getWritableDatabase().query(
@@ -326,8 +393,59 @@
     }
 
     /**
+     * Applies favorite states received from the server for the current pid, in one transaction.
+     * Each entry maps an attendee serial to its remote active value. A serial with any local row
+     * still unsynchronised is skipped, since that local change is newer. A missing row is
+     * inserted unless the remote value is 0, rows holding another value are updated, and rows
+     * already matching are left alone. When fullSnapshot is true, serials that are active locally,
+     * already synchronised and absent from the map are cleared to 0. Entries with a null key are
+     * ignored; entries with a null value are ignored but still count as listed.
+     *
+     * @param remoteStates serial to remote active value
+     * @param fullSnapshot whether the map lists every favorite the server knows for this pid
+     * @return what the merge did
+     */
+    public static MergeResult mergeRemoteStates(Map<Long, Integer> remoteStates,
+                                                boolean fullSnapshot) {
+        MergeResult result = new MergeResult();
+        String pid = StorageUtils.getPid();
+        String timestamp = DateUtil.formatDatetime(new Date());
+        Set<Long> listed = new HashSet<Long>();
+
+        getWritableDatabase().beginTransaction();
+        try {
+            for (Map.Entry<Long, Integer> entry : remoteStates.entrySet()) {
+                Long serial = entry.getKey();
+                Integer remoteActive = entry.getValue();
+
+                if (serial == null) {
+                    continue;
+                }
+
+                listed.add(serial);
+
+                if (remoteActive == null) {
+                    continue;
+                }
+
+                applyRemoteState(serial, remoteActive, pid, timestamp, result);
+            }
+
+            if (fullSnapshot) {
+                clearUnlisted(listed, pid, timestamp, result);
+            }
+
+            getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            getWritableDatabase().endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
      * Same row set as queryUnsynchronised but keyed on synchronised_ext, which markSynchronised
-     * leaves unchanged.
+     * leaves unchanged. Rows written by mergeRemoteStates have synchronised_ext 0 and appear here.
      */
     public static Cursor queryUnsynchronisedExt() {
         return getWritableDatabase().query(
@@ -343,6 +461,131 @@
                         StorageUtils.getPid()
                 },
                 null, null, null);
+    }
+
+    private static void applyRemoteState(long serial,
+                                         int remoteActive,
+                                         String pid,
+                                         String timestamp,
+                                         MergeResult result) {
+        Cursor c = null;
+        boolean exists = false;
+        boolean pending = false;
+        boolean matches = true;
+        try {
+            c = getWritableDatabase().query(
+                    "AttendeeFavorites",
+                    new String[]{
+                            "active",
+                            "synchronised"
+                    },
+                    "serial = ? AND pid = ?",
+                    new String[]{
+                            Long.toString(serial),
+                            pid
+                    },
+                    null, null, null);
+
+            while (c.moveToNext()) {
+                exists = true;
+
+                if (c.getInt(0) != remoteActive) {
+                    matches = false;
+                }
+
+                if (c.getInt(1) == 0) {
+                    pending = true;
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        if (pending) {
+            result.skippedPending++;
+        } else if (!exists) {
+            // a missing row already reads as not favorite, so a remote 0 needs no row
+            if (remoteActive == 0) {
+                result.unchanged++;
+            } else if (insertRemoteRow(serial, remoteActive, pid, timestamp)) {
+                result.inserted++;
+            } else {
+                result.failed++;
+            }
+        } else if (matches) {
+            result.unchanged++;
+        } else {
+            writeRemoteState(serial, remoteActive, pid, timestamp);
+            result.updated++;
+        }
+    }
+
+    private static void clearUnlisted(Set<Long> listed,
+                                      String pid,
+                                      String timestamp,
+                                      MergeResult result) {
+        Set<Long> toClear = new HashSet<Long>();
+        Cursor c = null;
+        try {
+            c = getWritableDatabase().query(
+                    "AttendeeFavorites",
+                    new String[]{
+                            "serial"
+                    },
+                    "pid = ? AND active <> 0 AND synchronised = 1",
+                    new String[]{
+                            pid
+                    },
+                    null, null, null);
+
+            while (c.moveToNext()) {
+                long serial = c.getLong(0);
+
+                if (!listed.contains(serial)) {
+                    toClear.add(serial);
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        for (Long serial : toClear) {
+            // another row for the same serial may still hold an unsent local change
+            if (hasPendingChange(serial, pid)) {
+                result.skippedPending++;
+                continue;
+            }
+
+            writeRemoteState(serial, 0, pid, timestamp);
+            result.cleared++;
+        }
+    }
+
+    private static boolean hasPendingChange(long serial, String pid) {
+        Cursor c = null;
+        try {
+            c = getWritableDatabase().query(
+                    "AttendeeFavorites",
+                    new String[]{
+                            "_id"
+                    },
+                    "serial = ? AND pid = ? AND synchronised = 0",
+                    new String[]{
+                            Long.toString(serial),
+                            pid
+                    },
+                    null, null, null);
+
+            return c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     public static void migrateAttendeeSerial(SQLiteDatabase db) {
